The order list adapter takes its rows only once, when it is built. Both screens that use it make a brand-new adapter whenever the orders change, so every refresh or next page rebuilds the whole list. Each row is recreated and the list usually jumps back to the top. The adapter should be able to do two things on the adapter already attached. It should take a fresh set of orders, together with the major_source data. It should also append the next page after the rows already shown, without touching those rows or the array the screen passed in.

Today the adapter keeps two references set once in the constructor: jsonArray for the rows and jsonObject for the object holding major_source. getItemCount returns jsonArray.length(), and every bind reads its fields from jsonArray by position. Nothing in the class ever swaps or extends either reference. Both screens that use it write adapter = new OrderItemAdapter(...) and then attach the interface again. So a pull-to-refresh or a loaded page probably means a new adapter is built and handed to the RecyclerView. That throws away every view holder and resets the scroll position, which is annoying when paging through orders.

I want two public entry points. The first replaces everything: a new row array and a new holder object, followed by a full redraw. A full redraw is right here because the new list has no relation to the old positions. The second is for paging: it takes only the next page of rows, puts them after the current ones, and reports just the inserted range. Rows already on screen are then left alone.

For the replacement I use notifyDataSetChanged, which needs a lint suppression. SuppressLint is already imported for the position parameter of onBindViewHolder. If the caller passes a null object, I keep the current one. onBindViewHolder calls jsonObject.optJSONObject("major_source") without a check, so a null there would crash the next bind. A fresh response that simply lacks the holder is better served by keeping the old badge rules. The row array is taken as given, as the constructor already does.

For appending I considered calling jsonArray.put for each new row. But jsonArray is the very array the caller passed in, probably its own orderList. Growing it in place would also grow the caller's list. A screen that adds to its own list and then calls the adapter would see every row twice. So I build a new JSONArray: first the current rows, then the new ones, in order. I then point jsonArray at it and call notifyItemRangeInserted with the old length as the start and the page length as the count. The caller's array keeps its length, and only the adapter sees the merged list.

The click lambdas capture the bind-time position and read jsonArray.optJSONObject(position) when tapped. This works with both operations. An append only inserts after the last row, so no existing position moves, and each old listener now reads the same object from the merged array. A replacement goes through notifyDataSetChanged, which rebinds every visible row, so each listener is made again against the new array. The call button lambda reads contact_phone the same way and is covered by the same reasoning.

For edge cases, a null or empty page in the append path returns at once and notifies nothing. Otherwise it would report an insert of zero items, or fail on array.length(). Rows taken from the page with opt(i) keep whatever they hold. A non-object entry would give null from optJSONObject in the bind and fail just as it would under the constructor today, so behaviour stays the same. The constructor, setRecyclerViewInterface and every current bind rule stay as they are, so today's callers compile and behave exactly as before.

As an example, say the adapter starts with a ten-row orderList. Today, loading a second page of ten means building a new adapter over a twenty-row array, and the list starts again at the top. With the new path, appending the ten-row page sets start to 10 and inserts positions 10 through 19. getItemCount then returns 20, the caller's orderList still reports length 10, and the first ten holders are not rebound. Replacing with a three-row array and a null object gives getItemCount 3. The old major_source holder stays in effect, and all rows redraw.

A test should check the following. Appending a page raises getItemCount by the page length and leaves the passed-in array's length unchanged. An empty or null page changes nothing. Replacing with a null object keeps major_source badge matching working on the next bind. I also update the class header and the comments on the two fields, since they describe the data as fixed from construction.

@@ -4,7 +4,8 @@
  * supplies the major_source map used to pick the badge icon. Card and status-button taps go to the
  * RecyclerViewInterface given through setRecyclerViewInterface, and the phone area dials the
  * contact number. Most views are set in both branches of their checks, so a recycled row does not
- * keep another order's state.
+ * keep another order's state. The rows can be swapped for a fresh set or extended with the next
+ * page on the same adapter, so callers do not have to rebuild it for every refresh.
  */
 package com.ixletec.easy.ui.orderList.adapter;
 
@@ -45,10 +46,13 @@
 
     /**
      * Order rows: the item count is their length, and every bind reads from them by position.
+     * Replaced by setData, and replaced by a merged copy by addData, so the array the caller
+     * passed in is never grown by the adapter.
      */
     JSONArray jsonArray;
     /**
      * Holds the major_source object whose keys mark order sources that get the first badge icon.
+     * setData replaces it only when a new object is given.
      */
     JSONObject jsonObject;
     /**
@@ -211,6 +215,41 @@
         return jsonArray.length();
     }
 
+    /**
+     * Replaces every row and redraws the whole list. A null object keeps the current major_source
+     * holder, since binds read it without a null check.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setData(JSONArray array,JSONObject jsonObject){
+        this.jsonArray=array;
+        if(jsonObject!=null){
+            this.jsonObject=jsonObject;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the rows of the next page after the current ones and only reports the inserted range,
+     * so rows already on screen keep their state and the scroll position stays. Existing positions
+     * do not move, so the click listeners bound to them stay correct. A null or empty page does
+     * nothing.
+     */
+    public void addData(JSONArray array){
+        if(array==null||array.length()==0){
+            return;
+        }
+        int start=jsonArray.length();
+        JSONArray merged=new JSONArray();
+        for(int i=0;i<start;i++){
+            merged.put(jsonArray.opt(i));
+        }
+        for(int i=0;i<array.length();i++){
+            merged.put(array.opt(i));
+        }
+        this.jsonArray=merged;
+        notifyItemRangeInserted(start,array.length());
+    }
+
 
     /**
      * Holds the views looked up once per inflated row, so binds do not repeat the findViewById
